The dates in an instance status cannot always be trusted. A status created at the current time can carry two slightly different dates for its migration and execution parts. Setting a new execution status after the system clock has been turned back gives it a date earlier than the one it replaces. A status can also be built with a negative date, which is no sensible time for a status. Both dates of a fresh status should be the same, the execution status date should never move backwards, and negative dates should be refused with an IllegalArgumentException that says which date is wrong.

An instance status carries two dates, one for the migration status and one for the execution status, and both are plain long values. Anyone who orders status changes or works out how long an instance has been in a state depends on these numbers making sense. Right now nothing in the class looks after that. The dates are whatever the clock or the caller supplies at that moment, and there are three ways in which this goes wrong.

The first is creation at the current time. The five-argument constructor calls System.currentTimeMillis() twice within one argument list, once for each date. Usually both calls fall into the same millisecond, but nothing guarantees it. If the first call returns 1000 and the second 1001, the new object says its execution status was set one millisecond after its migration status, although both were set by the same act. If the clock is corrected between the two calls, the gap can be larger and can point the other way.

The second is setExecutionStatus. It writes the new status and comment and then overwrites the date with the current clock value, without regard to what was there. System.currentTimeMillis() is wall-clock time and can jump back, for example after a time synchronisation. Suppose the stored date is 5000 and the clock now reads 3200. Today the date becomes 3200, so the newer status looks older than the one it replaced. The same happens when the stored date was passed in from a machine whose clock runs ahead.

The third is the constructor that takes explicit dates. It copies both values straight into the fields. A caller that passes -1 gets an object claiming that its status was set just before the epoch. The parameters are documented as the time the status was set, so a negative number is a mistake, and it only comes to light much later, when somebody compares or displays the date.

For the first problem I want a single clock reading used for both dates. A call to this(...) has to come first in a constructor, so I cannot simply put the reading in a local variable before it. A private constructor that takes one date and hands it on twice solves this neatly. The public constructor keeps its signature, and the factory, which builds statuses through it with two statuses and two descriptions, needs no change. Passing the date last also keeps the private signature clearly distinct from the two public ones.

For the setter I take the larger of the stored date and the clock reading. With 5000 stored and the clock at 3200 the date stays 5000; with the clock at 6100 it becomes 6100, exactly as today. I considered throwing when the clock is behind, but a clock correction is no fault of the caller, and refusing a legitimate status change would be far worse than a date that stands still for a while. Switching to System.nanoTime() is no option either, because its values have no relation to calendar time and could not be compared with dates handed to the constructor. The status and the comment are still always replaced, whatever the clock says.

The price is that a stored date far in the future holds the date in place until the clock catches up. I accept that: two changes with equal dates are merely imprecise, whereas a decreasing date is misleading. I do not reject future dates in the constructor, since a small difference between the clocks of two machines is normal and there is no obvious limit to draw.

For explicit dates I do refuse negative values, with an IllegalArgumentException naming the date concerned and its value. Passing -1 as the migration date then gives "The migration status date must not be negative: -1" instead of an object. If both are negative, the migration date is reported, because it is checked first. Quietly replacing a negative value with zero or the current time would only hide the mistake. Zero stays valid, as it is a real point in time and a plausible value for a date nobody has filled in.

This refusal is the one change that could surprise existing callers. If some code uses a negative number to mean an unknown date, it will now fail at construction. The documented meaning of the parameters does not support that use, but whoever loads stored statuses through this constructor still has to be checked for it. The current-time constructor goes through the same check, so it would fail only on a machine whose clock is set before 1970. The exception belongs in the Javadoc, together with the unit of the dates.

Tests should pin down that a status created at the current time has equal dates, that -1 for either date raises the exception and mentions the right one, and that 0 is accepted for both. For the setter, no fake clock is needed: building a status with an execution date of Long.MAX_VALUE and then setting a new execution status must leave the date unchanged while status and comment are replaced. Starting from 0 instead, the date must move to the current time.

@@ -37,29 +37,48 @@
 	 */
 	public DefaultInstanceStatus(UUID instanceID, InstanceMigrationStatus migrationStatus,
 			String migrationStatusComment, InstanceExecutionStatus executionStatus, String executionStatusComment) {
-		this(instanceID, migrationStatus, System.currentTimeMillis(), migrationStatusComment, executionStatus,
-				System.currentTimeMillis(), executionStatusComment);
+		this(instanceID, migrationStatus, migrationStatusComment, executionStatus, executionStatusComment,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates an instance status whose migration status and execution status were set at the same time.
+	 * @param instanceID the ID of the instance
+	 * @param migrationStatus the migration status
+	 * @param migrationStatusComment the comment of the migration status
+	 * @param executionStatus the execution status
+	 * @param executionStatusComment the comment of the execution status
+	 * @param statusDate the time both statuses were set, in milliseconds since the epoch
+	 */
+	private DefaultInstanceStatus(UUID instanceID, InstanceMigrationStatus migrationStatus,
+			String migrationStatusComment, InstanceExecutionStatus executionStatus, String executionStatusComment,
+			long statusDate) {
+		this(instanceID, migrationStatus, statusDate, migrationStatusComment, executionStatus, statusDate,
+				executionStatusComment);
 	}
 
 	/**
 	 * Creates an instance status.
 	 * @param instanceID the ID of the instance
 	 * @param migrationStatus the migration status
-	 * @param migrationStatusDate the time the migration status was set
+	 * @param migrationStatusDate the time the migration status was set, in milliseconds since the epoch; must not be
+	 *            negative
 	 * @param migrationStatusComment the comment of the migration status
 	 * @param executionStatus the execution status
-	 * @param executionStatusDate the time the execution status was set
+	 * @param executionStatusDate the time the execution status was set, in milliseconds since the epoch; must not be
+	 *            negative
 	 * @param executionStatusComment the comment of the execution status
+	 * @throws IllegalArgumentException if one of the dates is negative
 	 */
 	public DefaultInstanceStatus(UUID instanceID, InstanceMigrationStatus migrationStatus, long migrationStatusDate,
 			String migrationStatusComment, InstanceExecutionStatus executionStatus, long executionStatusDate,
 			String executionStatusComment) {
 		this.instanceID = instanceID;
 		this.migrationStatus = migrationStatus;
-		this.migrationStatusDate = migrationStatusDate;
+		this.migrationStatusDate = checkDate(migrationStatusDate, "migration status date");
 		this.migrationStatusComment = migrationStatusComment;
 		this.executionStatus = executionStatus;
-		this.executionStatusDate = executionStatusDate;
+		this.executionStatusDate = checkDate(executionStatusDate, "execution status date");
 		this.executionStatusComment = executionStatusComment;
 	}
 
@@ -87,7 +106,9 @@
 	public void setExecutionStatus(InstanceExecutionStatus executionStatus, String comment) {
 		this.executionStatus = executionStatus;
 		this.executionStatusComment = comment;
-		this.executionStatusDate = System.currentTimeMillis();
+		// The system clock may have been turned back since the last change, or the last date may come from a machine
+		// whose clock is ahead. A newer status must not look older than the one it replaces.
+		this.executionStatusDate = Math.max(this.executionStatusDate, System.currentTimeMillis());
 	}
 
 	@Override
@@ -109,4 +130,18 @@
 	public String toString() {
 		return "status of " + this.instanceID + ": " + this.executionStatus + ", " + this.migrationStatus;
 	}
+
+	/**
+	 * Ensures that a date can be the time a status was set.
+	 * @param date the date in milliseconds since the epoch
+	 * @param name the name of the date, used in the exception message
+	 * @return the unchanged date
+	 * @throws IllegalArgumentException if the date is negative
+	 */
+	private static long checkDate(long date, String name) {
+		if (date < 0) {
+			throw new IllegalArgumentException("The " + name + " must not be negative: " + date);
+		}
+		return date;
+	}
 }
